The integration tests confirm that leaderboard holograms and placeholders show the right content, but not that the plugin avoids needless work on its busiest paths. Nothing fails if every player step redraws holograms, or if refreshing one course redraws every course. The same goes for a world load that recreates leaderboards already shown, a refresh after fallback that probes the broken FancyHolograms again, or repeated placeholder polls that drift. Scoreboards poll placeholders constantly and movement events fire all the time, so such regressions would be costly and invisible. The tests should pin these behaviours down.

Today the hologram test checks that finishing a run updates the hologram, that refresh redraws the same content and rebuild removes and recreates the hologram, and that a leaderboard placed in a second world comes back after a restart once that world loads. Every check is about what gets drawn. None is about what must not be drawn. The only negative check is `expectNone("[hologram]")` right after the second server starts, and that covers startup only.

The plugin's hottest paths are player movement, placeholder requests and, to a lesser degree, world loads and hologram refreshes. A change that redraws all holograms on every move or every world load would pass every test in this class. So would a change that makes a single-course refresh touch all courses. I want the tests to fail in those cases, because they are the regressions that cost the most on a live server.

For movement, the natural spot is right after the assertion that the finish produced `[hologram] updated bravatix_` ending with `shown`. At that point the leaderboard is current. I move bob three times along z = -1.5 at x = 0.5, 1.5 and 2.5, which is away from the start plate at 0.5 64 0.5 and short of the checkpoint reached at 5.5. Then I call `expectNone("[hologram]")`. The same helper already serves the restart check, so it probably asserts that no matching output has arrived since the last consumed line. Today nothing asserts this; afterwards a redraw on plain movement fails the test.

For targeted refresh, the existing `pk hologram refresh Demo` check runs before the Arena course exists, so it cannot tell "refresh Demo" from "refresh everything". I add a second pair of refreshes after Arena's leaderboard is placed and before Demo's is removed. Refreshing Demo expects the refreshed message and `shown`, then `expectNone(" at arena ")`. Refreshing Arena expects its own line, " at arena 0.5 64 0.5: Arena Top times | No times yet.", then `expectNone(" at world ")`. The token " at world " works because the first course lives in the world named "world", as the `shown` string shows. After both refreshes, a status check must report "shows 2 of 2 leaderboards; last failure: none.". That pins down that the targeted refreshes did not create duplicates. Before this, status was only ever checked at "1 of 1".

For world loads, the restart half currently proves that loading arena creates its hologram. I extend it so that loading a further world named other, which holds no leaderboard, produces no hologram output at all. A status check then still reports "1 of 1", because Demo's leaderboard was removed before the restart and only Arena's remains. Without this, an implementation that rebuilds every leaderboard on each `WorldLoadEvent` would go unnoticed.

For the fallback test, the risk is different. Once FancyHolograms is reset and the rebuild has moved to DecentHolograms, a later refresh could probe FancyHolograms again and log the initialization warning each time. I add a `pk hologram refresh Demo`, expect one `[hologram] updated`, and assert `expectNone("[log WARNING]")`. A final status check confirms DecentHolograms still shows 1 of 1. This keeps the warning to the single fallback and keeps the refresh path from retrying a broken provider.

For placeholders, scoreboards usually poll every tick, so the value path must be stable as well as fast. During the active run I repeat a narrower papi request three times: best, rank and checkpoint. Each response must be exactly "[papi] " + best + " 1 1". If the first run's best was 00:01.234, every response is "[papi] 00:01.234 1 1". An implementation that recomputes rank from a changing cache, or loses the best between calls, would break it. I keep the loop small on purpose. It is a consistency check, not a benchmark, and three iterations are enough to catch drift without slowing the suite.

I considered measuring time or counting calls with a stopwatch inside `server().call`. That would be flaky on CI and depends on internals the test should not reach into. Asserting the absence of observable redraws through the existing `[hologram]` log lines is deterministic. It is also exactly what a costly redraw would betray. I also considered adding a separate test method. Putting the checks into the existing flows reuses the built courses and placed holograms, so no extra server starts are needed.

One edge case is ordering. `runExpecting` is used elsewhere with the console message first and the hologram line after, so I follow the same order. Another is that `expectNone` must run only after the positive expectations of the same command have been consumed. Otherwise it could probably trip over lines that legitimately belong to that command. I place every `expectNone` after the matching `runExpecting` or `expect` for that reason. The status expectations in the restart and fallback parts drop the "[console] [BravaTix] " prefix, as the fallback test already does, since `expect` probably matches substrings.

No existing check is loosened or removed. The class comment gains a sentence describing the new no-redraw and no-reprobe checks, so it stays accurate about what the class covers.

@@ -4,7 +4,9 @@
  * FancyHolograms or DecentHolograms. The extra names passed to TestServer.start choose which of
  * these providers the server offers. The hologram test opens a second server on the same directory
  * to check that placed leaderboards come back after a restart. The last test breaks FancyHolograms
- * mid-run and expects a rebuild to move to DecentHolograms.
+ * mid-run and expects a rebuild to move to DecentHolograms. Because movement, placeholder polling,
+ * world loads and refreshes are the busiest paths, the tests also check that they leave unchanged
+ * holograms alone, keep placeholder values stable and do not probe a failed provider again.
  */
 package dev.bravatix;
 
@@ -61,6 +63,12 @@
       String[] parts = best.split("[:.]");
       long bestMillis = Long.parseLong(parts[0]) * 60_000 + Long.parseLong(parts[1]) * 1_000 + Long.parseLong(parts[2]);
       assertEquals(bestMillis, Long.parseLong(during.group(1)));
+      // Scoreboards poll placeholders constantly, so repeated requests during the run must keep
+      // returning the same stored best, rank and checkpoint.
+      for (int i = 0; i < 3; i++) {
+        server.run("papi bob %bravatix_best% %bravatix_rank% %bravatix_checkpoint%");
+        assertEquals("[papi] " + best + " 1 1", server.expect("[papi] "));
+      }
       server.run("as bob pk leave", "papi bob " + ALL);
       // With no active run, every value falls back to "-" or -1, best and rank included, and the
       // status becomes idle.
@@ -114,6 +122,10 @@
       String shown = " at world 3.5 64 -3.5: Demo Top times | #1 bob - " + time;
       // Finishing updates the hologram by itself, before any refresh command.
       assertTrue(server.expect("[hologram] updated bravatix_").endsWith(shown));
+      // Movement is the busiest event the plugin handles; stepping around away from the plates must
+      // not redraw any hologram.
+      server.run("move bob 0.5 64 -1.5", "move bob 1.5 64 -1.5", "move bob 2.5 64 -1.5");
+      server.expectNone("[hologram]");
       // Refreshing one course and then all courses must both redraw the same content.
       server.runExpecting("pk hologram refresh Demo", "[console] [BravaTix] The holograms were refreshed.", shown);
       server.runExpecting("pk hologram refresh", "[console] [BravaTix] The holograms were refreshed.", shown);
@@ -126,6 +138,17 @@
       server.run("world arena", "tp alice 0.5 64 0.5 arena", "as alice pk create Arena");
       server.expect("Course Arena was created in arena");
       server.runExpecting("as alice pk leaderboard create Arena", " at arena 0.5 64 0.5: Arena Top times | No times yet.");
+      // Refreshing one course redraws only that course's hologram and leaves the other world's
+      // hologram alone.
+      server.runExpecting("pk hologram refresh Demo", "[console] [BravaTix] The holograms were refreshed.", shown);
+      server.expectNone(" at arena ");
+      server.runExpecting("pk hologram refresh Arena", "[console] [BravaTix] The holograms were refreshed.",
+          " at arena 0.5 64 0.5: Arena Top times | No times yet.");
+      server.expectNone(" at world ");
+      // The targeted refreshes must not create duplicates; both leaderboards are counted once each.
+      server.run("pk hologram status");
+      server.expect("[console] [BravaTix] Hologram provider " + provider + " (" + adapter
+          + ") shows 2 of 2 leaderboards; last failure: none.");
       // Only Demo's leaderboard is removed; Arena's stays for the restart below.
       server.runExpecting("as alice pk leaderboard remove Demo", "[hologram] removed bravatix_");
     }
@@ -135,6 +158,11 @@
       server.expectNone("[hologram]");
       server.run("world arena");
       assertTrue(server.expect("[hologram] created").endsWith(" at arena 0.5 64 0.5: Arena Top times | No times yet."));
+      // Loading a world without leaderboards must not recreate the ones already shown.
+      server.run("world other");
+      server.expectNone("[hologram]");
+      server.run("pk hologram status");
+      server.expect("Hologram provider " + provider + " (" + adapter + ") shows 1 of 1 leaderboards; last failure: none.");
     }
   }
 
@@ -160,6 +188,12 @@
       server.expect("[hologram] created");
       server.run("pk hologram status");
       server.expect("Hologram provider DecentHolograms (DecentHolograms DHAPI) shows 1 of 1");
+      // Once it has fallen back, a refresh must not probe the broken FancyHolograms again.
+      server.run("pk hologram refresh Demo");
+      server.expect("[hologram] updated");
+      server.expectNone("[log WARNING]");
+      server.run("pk hologram status");
+      server.expect("Hologram provider DecentHolograms (DecentHolograms DHAPI) shows 1 of 1");
     }
   }
 }
